Callers that open the privacy policy dialog can assign their own title and message before showing it, and the launch screen does exactly that. However, the dialog ignores those values whenever the bundled privacy policy asset can be read, because it always replaces them with the asset's text. Callers' text should take precedence, with the asset used only for any part a caller leaves unset. When the system recreates the dialog, it should still show the caller's text rather than falling back to the asset. Callers that set nothing should see the same dialog as today.

Today onCreate always opens html/privacy_policy.html and parses it with Jsoup. If the document is non-null, it assigns document.title() to title and the converted body to message. It does this without looking at what those public fields already hold. onCreateDialog then builds the AlertDialog from the fields. The only way a caller's text survives is if opening or parsing the asset throws an IOException, which is the opposite of what the caller wants.

The launch screen creates the dialog, assigns dialog.title and dialog.message, sets both listeners and calls show(). show() only commits a fragment transaction. onCreate runs after that, so the caller's assignments are already in place when the asset overwrites them. The public fields look like an input to the dialog, but in practice they are only an output of the parse. That is the gap I want to close.

The wanted rule is per field: a non-null value present when onCreate runs is kept, and only a null field is filled from the asset. I check each field on its own rather than treating the pair as all-or-nothing. A caller that supplies only a title then still gets the asset body, and the reverse also works. When both are present, there is nothing to fill, so onCreate returns right after recording the supplied values. It never opens the asset, which also saves an asset read and a Jsoup parse on the main thread.

I also want to think about recreation. The listener comment already says an instance rebuilt through the no-argument constructor has its listeners null, and the same is true of title and message. If I only changed the precedence, a rotated dialog would quietly switch from the caller's text to the asset's text. I therefore write the caller's values into the saved-state bundle with putCharSequence and read them back at the start of onCreate when savedInstanceState is non-null. The restore only fills fields that are still null, so it cannot undo a value set on the new instance. putCharSequence parcels parcelable spans such as links and styles, so a Spanned message keeps its links across the round trip.

I save only what the caller supplied, not what came from the asset. A privacy policy body can be long, and the saved-state bundle travels through a binder transaction where size matters. The asset text can simply be parsed again on the next onCreate, the same way it is today. To tell the two apart, I record the values in two private fields, suppliedTitle and suppliedMessage, right after restoring and before parsing. Whatever is non-null at that point came from the caller or from an earlier caller via saved state. onSaveInstanceState writes only those, and skips a key entirely when its value is null.

Another option is to move everything into fragment arguments through a factory method. That is the usual pattern, but it would force the existing caller to change how it builds the dialog. Its direct field assignments would also still be ignored. Keeping the public fields as the entry point leaves that caller working untouched. I also add a small setContent(title, message) helper next to the listener setters, so callers have a method form that matches setPositiveClickListener. It only assigns the two fields, so it follows exactly the same rules.

"Supplied" means non-null and nothing more. An empty string from a caller counts as supplied and is shown as an empty title, and the asset is not consulted for that field. That is deliberate: null is the only "not set" marker the fields have. It also matches how document.title() already returns an empty string for a document without a title tag, which the dialog accepts today. If the asset fails to open or parse, any field the caller supplied is still shown and any missing field stays null. The dialog is then built without that part, as it is today when parsing fails.

Take a caller that sets title to "Privacy Policy" and message to a Spanned built from its own HTML. Under the present lines the asset is parsed, title becomes the asset's title tag text and message becomes the asset's body, so the caller's strings never reach the dialog. Under the new lines both fields keep the caller's values, the asset is never opened, and both values are written under KEY_TITLE and KEY_MESSAGE on save. After a configuration change, the new instance restores both values and again skips the asset.

Now take a caller that leaves both fields null. Under the present and the new lines alike, onCreate parses the asset and fills both fields. Because both fields are null after restoring, suppliedTitle and suppliedMessage stay null and nothing is written on save. A recreated instance parses the asset again, exactly as it does now. This keeps the default path unchanged for anyone relying on the asset alone.

Several comments have to change with the behaviour. The class header currently says the title and body come from the asset and that onCreate parses it once. It has to describe the caller-first rule, the conditional parse and the saved state. The comment before the parse says a failed parse leaves title and message null, which is now true only of fields the caller did not supply. The listener comment stays accurate, but I note that title and message, unlike the listeners, now survive recreation. I also document the public fields themselves so the null-means-asset rule is stated where callers look.

The rest of the file does not move. onCreateDialog still reads title and message exactly as before. The cancel and back-key handling, the view restyling and LinkMovementMethod are all untouched. The listener fields and their setters keep their names and signatures, and the Html.fromHtml conversion of the asset body is unchanged apart from now sitting inside a null check.

A test should pin down four cases. With both fields set before the fragment is created, the dialog shows exactly the caller's title and message. With only the title set, the dialog shows the caller's title and the asset's body. With nothing set, it shows the asset's title and body, the same as now. Finally, after the fragment is recreated from a saved-state bundle, the caller's values come back, while a bundle saved from an asset-only dialog contains neither key.

@@ -1,8 +1,11 @@
 /*
- * Shows a privacy policy dialog that the user cannot dismiss except by agreeing or disagreeing;
- * its title and body come from the privacy policy HTML file among the app's assets. onCreate
- * parses that asset once with Jsoup into the title and message fields. onCreateDialog later passes
- * those fields and the two click listeners to an AlertDialog, then restyles the dialog's views.
+ * Shows a privacy policy dialog that the user cannot dismiss except by agreeing or disagreeing.
+ * A caller may supply the title and body by setting the title and message fields (or through
+ * setContent) before the dialog is shown; whichever of the two is left null comes from the
+ * privacy policy HTML file among the app's assets. onCreate parses that asset with Jsoup only
+ * when at least one field is still missing, and caller-supplied text is kept in saved state so a
+ * recreated dialog shows the same text. onCreateDialog later passes those fields and the two
+ * click listeners to an AlertDialog, then restyles the dialog's views.
  * The listeners are only read inside onCreateDialog, so the setters must be called before the
  * dialog is shown.
  */
@@ -39,22 +42,53 @@
 public class PrivacyPolicyDialog extends DialogFragment {
 
     /**
-     * Passed to the agree button when the dialog is built. It is kept neither in arguments nor in
-     * saved state, so an instance recreated by the framework through its no-argument constructor
-     * has it null.
+     * Passed to the agree button when the dialog is built. Unlike caller-supplied title and
+     * message, it is kept neither in arguments nor in saved state, so an instance recreated by
+     * the framework through its no-argument constructor has it null.
      */
     public DialogInterface.OnClickListener positiveListener;
 
     public DialogInterface.OnClickListener negativeListener;
 
+    private static final String KEY_TITLE = "privacy_policy_title";
+    private static final String KEY_MESSAGE = "privacy_policy_message";
+
+    /**
+     * Text shown in the dialog. A non-null value set before the dialog is created is used as is;
+     * a null value is filled from the privacy policy asset in onCreate.
+     */
     public CharSequence title;
     public CharSequence message;
+
+    /**
+     * The values the caller supplied, as opposed to those parsed from the asset. Only these are
+     * written to saved state; asset text can be parsed again and may be large.
+     */
+    @Nullable
+    private CharSequence suppliedTitle;
+    @Nullable
+    private CharSequence suppliedMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both stay null if opening or parsing fails. In that case title and message remain null,
-        // and the dialog is built with no title or body.
+        // A recreated instance starts with null fields, so restore what the caller supplied before.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getCharSequence(KEY_TITLE);
+            }
+            if (message == null) {
+                message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            }
+        }
+        suppliedTitle = title;
+        suppliedMessage = message;
+        if (title != null && message != null) {
+            // Nothing is missing, so the asset is not opened at all.
+            return;
+        }
+        // Both stay null if opening or parsing fails. In that case any field the caller did not
+        // supply remains null, and the dialog is built without that title or body.
         Document document = null;
         InputStream inputStream = null;
         try {
@@ -67,11 +101,16 @@
             IOUtils.close(inputStream);
         }
         if (document != null) {
-            title = document.title();
-            // Html.fromHtml turns the body markup into styled text that keeps its links as spans;
-            // the message view later makes those spans clickable.
-            CharSequence body = Html.fromHtml(document.body().html());
-            message = body;
+            // Only the fields the caller left null are taken from the asset.
+            if (title == null) {
+                title = document.title();
+            }
+            if (message == null) {
+                // Html.fromHtml turns the body markup into styled text that keeps its links as
+                // spans; the message view later makes those spans clickable.
+                CharSequence body = Html.fromHtml(document.body().html());
+                message = body;
+            }
         }
     }
 
@@ -147,4 +186,24 @@
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Supplies the title and body shown instead of the asset's; either may be null to keep the
+     * asset's value for that part. Must be called before the dialog is shown.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        this.title = title;
+        this.message = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedTitle != null) {
+            outState.putCharSequence(KEY_TITLE, suppliedTitle);
+        }
+        if (suppliedMessage != null) {
+            outState.putCharSequence(KEY_MESSAGE, suppliedMessage);
+        }
+    }
 }
